The drawer tests check only the happy path of each setting. Nothing shows that dismissing the font-size dialog without a choice leaves the stored size and the web zoom alone. Nothing shows that a smaller size reaches pages opened after it, or that an open page keeps its zoom. Clearing the cache is never repeated. The logout confirmation is cancelled only once. The back-press test never checks that a first press leaves the session in place, nor that two presses in quick succession leave the app. These cases should be covered so regressions in the drawer surface.

The font test clicks item 2 in the size dialog and checks the stored "2" and "大号". It then builds a WebDetailActivity from an intent and expects a text zoom of 120. Finally it reopens the dialog, sees position 2 checked, and picks item 0. The dialog is only ever closed by choosing an item. If the app stored something, or reset the index, whenever the dialog went away without a choice, nothing here would notice. Closing the dialog by cancelling it is the most common thing a user does after opening it by mistake, so it deserves its own check.

The zoom side has a gap too. Only index 2 is ever turned into a zoom. After the switch to index 0, no page is opened, so the test never shows that a new size reaches pages opened later. The mapping could be stuck at 120 for every index and the test would still pass. I do not want to pin the exact zoom for the smallest size, because nothing in this file states it. What does follow from the names "小号" and "大号" is that the small size zooms less than the large one. So a page opened after choosing index 0 should report a zoom below 120.

A second point about zoom: a page created while the size was large keeps its settings object. Changing the stored size later should not reach back into that WebView. Holding on to the first page's WebView and checking it still says 120 after the switch pins that down.

Building a page takes a menu taken from the home intent, with type, url and id set on it, an intent from IntentCommon.jumpIntent, and an activity run through setup. That is now needed three or four times, so I move it into a private helper that returns the WebView. Reaching the dialog is the same: a click on the font entry, then ShadowDialog.getLatestDialog cast to AlertDialog. I give that a helper as well. Both helpers only wrap calls the file already makes in the same way, so they add no new dependency. The comment that explained why the WebView is created after the size was stored moves onto the page helper, where it stays true.

For the dismissal I use cancel() on the AlertDialog. It closes the dialog the way the back key or an outside touch would, and setCancelable does not stop it. After cancelling, the dialog is not showing, the preferences still read "2" and "大号", and a freshly opened page still gets 120. The next dialog still checks position 2. Take the input "open dialog, choose 2, open dialog, cancel". Today that sequence is never exercised. With the new checks, the expected result is sizeindex "2", textsize "大号", zoom 120 and checked position 2. If the app wrongly treated a cancel as choosing position 0, the test would instead read "0" and fail.

The separate test for the smaller size takes the input "choose 2, open page A, choose 0, open page B". A reports 120 before and after the switch, and B reports less than 120. If the size were read only once, when the first page is opened, B would also report 120 and the assertTrue would catch it.

The cache test clears once and then looks at Glide's files, the extra external file and the database list. A second click is a real case, since users tap that entry repeatedly. With nothing left, the clearing must not fail on missing files or missing databases, must still show its toast, and must still leave stats-db. I reset ShadowToast before the second click, so the toast asserted afterwards can only come from that click. The same loop over the cached files and the same database list check follow.

For the logout confirmation, the test cancels once and checks that nothing started and that userId stays "10001". Cancelling must not leave the exit icon stuck or skip the question next time. So I click the exit icon again and take the latest dialog. It must be showing with the same "确定退出登录吗？" text, and cancelling it must close it, start nothing and keep the same userId. The actual logout is still left out, because this class covers the drawer's settings but not the logout itself.

The back-press test already checks the toast and that nothing starts on a first press. It never checks that the first press leaves the stored session alone. A first press that cleared userId early would pass today, because the final assertions expect "" anyway. Right after each of the two first presses I assert that pref("userId") still returns "10001". That closes the gap without loosening the end of the test.

That test only reaches the leaving press after the window has lapsed and been reopened. The plainest case, two presses one after the other with no time passing, is never run. A new test sends the first press and checks the toast, that nothing started and that the session is intact. It then sends the second press straight away. A press zero milliseconds after the first is as deep inside the window as possible. If the app compared times with the wrong inequality, this is the press that would expose it. The expected result is the same leave as in the existing test: an ACTION_MAIN intent with CATEGORY_HOME, and empty userId and userKey because the password was not remembered.

I thought about folding the immediate double press into the existing back test. That test depends on a toast reset and on a particular sequence of idle calls, and mixing a third scenario into it would make it hard to tell which press failed. A separate test keeps each timing case on its own. The same reasoning keeps the smaller-size test apart from the dialog test. One is about what the dialog stores, the other about what pages pick up.

No existing check is dropped or loosened. The original font assertions all survive, with the 120 check now going through the helper. The cache, feedback and back tests keep every line and only gain checks. The idle, until, openHome and pref methods come from the parent class and are called the same way as before. The only new calls are cancel() on a dialog and isShowing() on the second confirmation, both plain platform API, so no import changes.

The class header lists what the tests cover, and it would be wrong after this work. I rewrite it to mention dismissing the size dialog, the zoom of pages opened after each choice, the second clearing, the repeated cancel and both timings of the leaving back press. The closing sentence about openHome("2.0.0") and pref stays.

The names of the existing test methods do not change, so anything that runs them by name keeps working. The helpers are private to this class.

@@ -1,8 +1,10 @@
 /*
- * Exercises the drawer of the signed-in home screen. It covers the font-size dialog and the text
- * zoom of a web page opened afterwards. It also covers cache clearing over Glide's files, an
- * external cache file and named databases. The remaining tests cover the feedback entries, the
- * logout confirmation's cancel, and the double back press that leaves the app. Each test opens
+ * Exercises the drawer of the signed-in home screen. It covers the font-size dialog, dismissing it
+ * without a choice, and the text zoom of web pages opened after each choice. It also covers cache
+ * clearing over Glide's files, an external cache file and named databases, and a second clearing
+ * with nothing left. The remaining tests cover the feedback entries, the logout confirmation's
+ * cancel (also when asked again), and the back presses that leave the app, both after a lapsed
+ * first press and straight away. Each test opens
  * home through openHome("2.0.0") and reads stored settings back through pref.
  */
 package cn.zenvolin.stats.app.ui.activity.plus;
@@ -50,8 +52,7 @@
     @Test
     public void fontSizeIsSavedAndUsedByWebPages() throws Exception {
         HomeNewActivity home = openHome("2.0.0");
-        home.findViewById(R.id.stats_index_left_layout_font).performClick();
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sizes = openSizes(home);
         // With no size chosen yet, the dialog checks position 0.
         assertEquals(0, sizes.getListView().getCheckedItemPosition());
         // Choosing item 2 closes the dialog and stores two values: the index as the string "2" and
@@ -61,29 +62,44 @@
         assertEquals("2", pref("sizeindex"));
         assertEquals("大号", pref("textsize"));
 
-        // A page opened from the grid as MainFragment opens it.
-        Menu menu = (Menu) home.getIntent().getSerializableExtra("menu");
-        menu.setType("doc");
-        menu.setUrl("docView");
-        menu.setId("D9001");
-        Intent page = IntentCommon.jumpIntent(home, "doc").putExtra("function_title", "经济概况").putExtra("menu", menu);
-        // WebDetailActivity is built from that intent and run through setup, so it creates its
-        // WebView after the size was stored.
-        WebView web = Robolectric.buildActivity(cn.zenvolin.stats.app.ui.activity.WebDetailActivity.class, page)
-                .setup().get().findViewById(R.id.stats_web_detail_wb_content);
-        // Size index 2 gives the web page a text zoom of 120 percent.
-        assertEquals(120, web.getSettings().getTextZoom());
-
-        home.findViewById(R.id.stats_index_left_layout_font).performClick();
-        sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Size index 2 gives a web page opened afterwards a text zoom of 120 percent.
+        assertEquals(120, openPage(home).getSettings().getTextZoom());
+
+        sizes = openSizes(home);
         // Reopening the dialog checks the stored index 2, so the choice is read back from the
         // preferences.
+        assertEquals(2, sizes.getListView().getCheckedItemPosition());
+        // Dismissing the dialog without a choice closes it and keeps both stored values, so pages
+        // opened afterwards keep the zoom of index 2.
+        sizes.cancel();
+        assertFalse(sizes.isShowing());
+        assertEquals("2", pref("sizeindex"));
+        assertEquals("大号", pref("textsize"));
+        assertEquals(120, openPage(home).getSettings().getTextZoom());
+
+        sizes = openSizes(home);
+        // The dismissed dialog chose nothing, so the next one still checks index 2.
         assertEquals(2, sizes.getListView().getCheckedItemPosition());
         // Choosing item 0 stores index "0" and the smallest size's name, replacing both earlier
         // values.
         shadowOf(sizes).clickOnItem(0);
         assertEquals("0", pref("sizeindex"));
         assertEquals("小号", pref("textsize"));
+    }
+
+    @Test
+    public void smallerSizeZoomsOnlyPagesOpenedAfterIt() throws Exception {
+        HomeNewActivity home = openHome("2.0.0");
+        shadowOf(openSizes(home)).clickOnItem(2);
+        WebView large = openPage(home);
+        assertEquals(120, large.getSettings().getTextZoom());
+
+        shadowOf(openSizes(home)).clickOnItem(0);
+        assertEquals("0", pref("sizeindex"));
+        // A page opened after the smallest size is chosen is zoomed less than the large size's page.
+        assertTrue(openPage(home).getSettings().getTextZoom() < 120);
+        // The page opened before the change keeps the zoom it was created with.
+        assertEquals(120, large.getSettings().getTextZoom());
     }
 
     @Test
@@ -129,6 +145,16 @@
         }
         // Only stats-db is left, so the four named databases are removed while that one stays.
         assertEquals(Arrays.asList("stats-db"), Arrays.asList(home.databaseList()));
+
+        // A second clearing finds nothing of the kind left: it toasts again, fails on none of the
+        // missing files or databases, and still leaves stats-db alone.
+        ShadowToast.reset();
+        home.findViewById(R.id.stats_index_left_layout_cache).performClick();
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+        for (File f : cached) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        assertEquals(Arrays.asList("stats-db"), Arrays.asList(home.databaseList()));
     }
 
     @Test
@@ -152,6 +178,17 @@
         assertFalse(confirm.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("10001", pref("userId"));
+
+        // Asking again after a cancel shows the confirmation once more, with the same text, and
+        // cancelling it again also keeps the session.
+        home.findViewById(R.id.btn_exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出登录吗？", ((TextView) again.findViewById(R.id.dialog_text)).getText().toString());
+        again.findViewById(R.id.cancel).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("10001", pref("userId"));
     }
 
     @Test
@@ -162,6 +199,8 @@
         home.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A first press only warns: the session stored at sign-in stays.
+        assertEquals("10001", pref("userId"));
         // After 3000 ms the next press counts as a first press again, so it shows the toast again
         // and starts nothing.
         idle(3000);
@@ -171,6 +210,7 @@
         home.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("10001", pref("userId"));
         // The next press comes 2000 ms later, inside the window, so it leaves: an ACTION_MAIN
         // intent with CATEGORY_HOME starts.
         idle(2000);
@@ -182,4 +222,42 @@
         assertEquals("", pref("userId"));
         assertEquals("", pref("userKey"));
     }
+
+    @Test
+    public void backTwiceRightAwayLeaves() throws Exception {
+        HomeNewActivity home = openHome("2.0.0");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("10001", pref("userId"));
+        // The second press follows at once, with no time passing, so it is well inside the window
+        // and leaves just as a press 2000 ms later does.
+        home.dispatchKeyEvent(back);
+        Intent leave = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, leave.getAction());
+        assertTrue(leave.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("", pref("userId"));
+        assertEquals("", pref("userKey"));
+    }
+
+    /** Opens the font-size dialog from the drawer and returns it. */
+    private AlertDialog openSizes(HomeNewActivity home) {
+        home.findViewById(R.id.stats_index_left_layout_font).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a page from the grid as MainFragment opens it. WebDetailActivity is built from that
+     * intent and run through setup, so it creates its WebView with the size stored by then.
+     */
+    private WebView openPage(HomeNewActivity home) throws Exception {
+        Menu menu = (Menu) home.getIntent().getSerializableExtra("menu");
+        menu.setType("doc");
+        menu.setUrl("docView");
+        menu.setId("D9001");
+        Intent page = IntentCommon.jumpIntent(home, "doc").putExtra("function_title", "经济概况").putExtra("menu", menu);
+        return Robolectric.buildActivity(cn.zenvolin.stats.app.ui.activity.WebDetailActivity.class, page)
+                .setup().get().findViewById(R.id.stats_web_detail_wb_content);
+    }
 }
